In listAndTaskMadeAreListedToManage, the steps for filling in a checklist's task form are written out three times: for the draft checklist, for the saved checklist's two tasks, and for the later rename. The copies already disagree on when the form is ready and on which effect ends it, so a reader cannot tell whether those differences are intended. A change to the form would need the same update in three places. The form should be driven one way throughout the test, with the same titles, assignees and assertions, and with no check weaker than it is today.

The test drives TaskManagerAddEditTaskViewModel in three places, and each place goes through the same sequence. It creates the view model with locationId 1L, collects its state and its effects, sends OnInit, waits for the content state, sends OnTitleChanged, OnAssignToSelected with EVERYONE and OnAddClick, and then passes the result to the list's view model through OnAddEditTaskResult. Only three things really vary: which list receives the result, the title, and the task the form opens on, if any. Everything else is repetition that hides what each section of the test is about.

The copies have also drifted apart. The draft section waits until contentState is anything but Loading, while the other two wait until it equals Data. The draft section takes the first effect and casts it to Navigation.Success, while the other two filter the effects for Success and ignore anything that arrives before it. Nothing in these lines explains either difference, and the form is the same in all three, so I treat both as accidental.

I want one private function that takes the list's view model, the title and an optional task, and runs the whole sequence including the hand-over. Returning the result and leaving each caller to send OnAddEditTaskResult would also work, but all three callers do exactly that next, so the last step would still be written three times. I keep the function in this class, because it describes this test's own scenario and not a general tool for view models.

Where the copies differ, I take the stricter form of each step. Waiting for Data is stronger than waiting for not Loading, because a form that ended in some other state would pass the draft's present wait and receive its title anyway. Casting the first effect is stronger than filtering, because an unexpected effect ahead of Success fails at the cast instead of being skipped. Taking the looser variant of either would quietly drop a check that one of the sections makes now.

That strictness has a consequence to check when the test is run. The saved checklist's forms and the rename now require Success to be the very first effect, which they do not require today. I expect this to hold, since the draft section already demands it both for a new task and for an existing one. The rename opens on a task that probably comes back from storage, so it is the case to look at first if something fails.

The optional task is typed Any? because it only passes through into the view model's arguments. When it is left out, the form receives "task" paired with null, which is what the draft's first round does today. The saved checklist's forms currently omit that argument entirely, so for them an absent key becomes a null value. The draft round shows that a new task can be made with that null, so I see no reason for a separate branch.

Take the draft as an example. At present the loop goes over null to "Lock up" and 0 to "Lock the back door", and looks up the task by index when there is one. Afterwards there are two plain calls: the first with "Lock up" and no task, the second with "Lock the back door" and draftState.value.tasks[0]. That index is still read only after the first result has been handed over, so the second form opens on the task just added, and single() with the title "Lock the back door" still has to hold. For the rename, kept goes in with "Sweep and mop the porch", and the list being edited still receives the result before its OnSaveClick.

No new test is needed, because this is a test and its assertions are what must survive. The assignee check for Everyone without an error, and the checks that each save ends in Navigation.Back with TaskManagerResult.Success, stay as they are. The order of events sent to each list is also unchanged, so those assertions keep pinning the same behaviour.

@@ -166,18 +166,8 @@
         val draftState = draft.uiState.also { MainLooper.collect(draft, it) }
         draft.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnInit)
         MainLooper.await { draftState.value.takeIf { it.contentState != StatefulContentState.Loading } }
-        listOf(null to "Lock up", 0 to "Lock the back door").forEach { (editing, title) ->
-            val form = JobGraph.viewModel<TaskManagerAddEditTaskViewModel>("locationId" to 1L, "task" to editing?.let { draftState.value.tasks[it] })
-            MainLooper.collect(form, form.stateFlow)
-            val formDone = MainLooper.collect(form, form.effects)
-            form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnInit)
-            MainLooper.await { form.stateFlow.value.takeIf { it.contentState != StatefulContentState.Loading } }
-            form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnTitleChanged(title))
-            form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnAssignToSelected(TaskManagerAssigneeType.EVERYONE.ordinal))
-            form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnAddClick)
-            val done = MainLooper.await { formDone.firstOrNull() } as TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.Success
-            draft.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnAddEditTaskResult(done.result))
-        }
+        taskForEveryone(draft, "Lock up")
+        taskForEveryone(draft, "Lock the back door", draftState.value.tasks[0])
         val checklistTask = MainLooper.await { draftState.value.tasks.takeIf { it.first().title == "Lock the back door" } }.single()
         assertEquals(StringValue.DynamicString("Everyone") to false, checklistTask.assigneeName to checklistTask.assigneeError)
 
@@ -189,18 +179,7 @@
         list.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnTitleChanged("Closing checklist"))
         list.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnRepeatSelected(TaskManagerRepeatOption.DAILY.ordinal))
         // the list's two tasks, each made in its form for everyone
-        listOf("Stack the chairs", "Sweep the porch").forEach { title ->
-            val form = JobGraph.viewModel<TaskManagerAddEditTaskViewModel>("locationId" to 1L)
-            MainLooper.collect(form, form.stateFlow)
-            val made = MainLooper.collect(form, form.effects)
-            form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnInit)
-            MainLooper.await { form.stateFlow.value.takeIf { it.contentState == StatefulContentState.Data } }
-            form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnTitleChanged(title))
-            form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnAssignToSelected(TaskManagerAssigneeType.EVERYONE.ordinal))
-            form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnAddClick)
-            val nested = MainLooper.await { made.filterIsInstance<TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.Success>().firstOrNull() }.result
-            list.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnAddEditTaskResult(nested))
-        }
+        listOf("Stack the chairs", "Sweep the porch").forEach { taskForEveryone(list, it) }
         list.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnSaveClick)
         assertEquals(TaskManagerAddEditListContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Success), MainLooper.await { listDone.firstOrNull() })
 
@@ -262,16 +241,7 @@
         val saved = MainLooper.collect(editing, editing.effects)
         editing.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnInit)
         val kept = MainLooper.await { editingState.value.tasks.takeIf { it.size == 2 } }[1]
-        val rename = JobGraph.viewModel<TaskManagerAddEditTaskViewModel>("locationId" to 1L, "task" to kept)
-        MainLooper.collect(rename, rename.stateFlow)
-        val renamed = MainLooper.collect(rename, rename.effects)
-        rename.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnInit)
-        MainLooper.await { rename.stateFlow.value.takeIf { it.contentState == StatefulContentState.Data } }
-        rename.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnTitleChanged("Sweep and mop the porch"))
-        rename.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnAssignToSelected(TaskManagerAssigneeType.EVERYONE.ordinal))
-        rename.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnAddClick)
-        val edit = MainLooper.await { renamed.filterIsInstance<TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.Success>().firstOrNull() }.result
-        editing.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnAddEditTaskResult(edit))
+        taskForEveryone(editing, "Sweep and mop the porch", kept)
         editing.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnSaveClick)
         assertEquals(TaskManagerAddEditListContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Success), MainLooper.await { saved.firstOrNull() })
         pulled = 0L
@@ -371,6 +341,20 @@
         val task = MainLooper.await { shown.value.takeIf { it.contentState != StatefulContentState.Loading } }
         assertEquals("Wipe the tables", task.title)
         assertEquals(listOf("Out of spray"), task.notes.map { it.note })
+    }
+
+    /** Fills in a task form of [list], opened on its [task] or for a new one, with [title] and everyone, and hands its result to [list]. */
+    private fun taskForEveryone(list: TaskManagerAddEditListViewModel, title: String, task: Any? = null) {
+        val form = JobGraph.viewModel<TaskManagerAddEditTaskViewModel>("locationId" to 1L, "task" to task)
+        MainLooper.collect(form, form.stateFlow)
+        val formDone = MainLooper.collect(form, form.effects)
+        form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnInit)
+        MainLooper.await { form.stateFlow.value.takeIf { it.contentState == StatefulContentState.Data } }
+        form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnTitleChanged(title))
+        form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnAssignToSelected(TaskManagerAssigneeType.EVERYONE.ordinal))
+        form.handleEvent(TaskManagerAddEditTaskContract.ViewEvent.OnAddClick)
+        val done = MainLooper.await { formDone.firstOrNull() } as TaskManagerAddEditTaskContract.ViewSideEffect.Navigation.Success
+        list.handleEvent(TaskManagerAddEditListContract.ViewEvent.OnAddEditTaskResult(done.result))
     }
 
     /** The task manager as the dashboard's card opens it, for the data's owner on [day]. */
